The clickable edge strips are always one twentieth of the image width. For narrow images this is only a few pixels. That is hard to hit with the mouse, and the arrow inside gets a size of strip width minus 10, so it collapses or folds back on itself. Wide images get strips wider than anyone needs. Callers should be able to choose the strip's share of the image width and a minimum width in pixels. The strips should never grow past half the image, and the present look must stay the default.

Today `paintComponent` derives the strip width directly as `image.getWidth(null)/20` and stores it in the local `margin`. Everything else follows from that one number: the bounds recorded in `left` and `right`, the translucent rectangle, and, through `left[1]-left[0]-10` in `getShape`, the size of the black triangle. The number itself is hard-wired, so there is no way to tune it per use.

This causes two problems. The first is the triangle. Its side is the margin minus 10, so any image narrower than 200 px gives a side of zero or less. Take a 100 px image in a 300 px panel. The image starts at x = 100 and the margin is 5, so `left` becomes {100, 105} and `right` becomes {195, 200}. The triangle side is -5, so the path is drawn mirrored and points the wrong way. The second problem is the hit area. The viewer compares mouse x strictly against `getLeft(0)`/`getLeft(1)` and `getRight(0)`/`getRight(1)` to decide whether to highlight or flip. A 5 px strip with exclusive bounds leaves only four pixel columns that react.

I want two knobs. One is the divisor of the image width. The other is a floor in pixels. A divisor alone is not enough for small images: to get a usable strip on a 100 px image I would need a divisor of about 3, and that setting would make strips on large images absurdly wide. A floor alone keeps the fixed fraction for wide images. Together they cover both ends, so one setter takes both values.

A floor brings its own risk. A large minimum on a small image could make the strips wider than half the image. Then the left strip would run into the right one, and the hit tests in the viewer would depend on which branch is checked first. So the computed width is also capped at half the image width. With a 100 px image and a minimum of 80, the width becomes min(max(5, 80), 50) = 50. That gives `left` {100, 150} and `right` {150, 200}. The strips touch and do not overlap, and because the viewer uses strict comparisons, x = 150 belongs to neither.

The calculation goes into a small private helper next to `getShape`, and `paintComponent` calls it where the `/20` used to be. Only the place where the number comes from changes. The storing of `left` and `right`, the rectangle and the triangle code all keep reading `margin` and the arrays exactly as before. The comment in `getShape` saying that both strips share the same margin therefore stays true.

Defaults matter because the viewer never calls the new setter, and its `getLeft`/`getRight` results must not move. The fields start at divisor 20 and minimum 0. With those values, max(w/20, 0) is w/20 for any width of zero or more, and w/20 never exceeds w/2, so the cap never bites. For the 400 px image in a 600 px panel from the existing comment, the margin is still 20, so `left` is {100, 120} and `right` is {480, 500}. The odd case of an image that is not loaded yet, where `getWidth` returns -1, also comes out the same: -1/20 is 0 in integer division and -1/2 is 0, so the margin stays 0 as it is today.

I validate the inputs in the setter. A divisor below 2 would make a single strip cover half the image or more. Zero would divide by zero on the next paint, and a negative divisor would give a negative share of the image width. A negative minimum makes no sense. Both cases throw `IllegalArgumentException` right away, which is better than failing later inside the paint path where the cause is hard to trace. Like `setLeft` and `setRight`, the setter repaints only when something actually changes. I also add two plain getters so a caller can read back the current settings.

One thing stays as it is and should be documented rather than changed. `left` and `right` are still filled only during painting. After a change to the strip width, `getLeft` and `getRight` report the old bounds until the repaint the setter requests has run. This is the same lag that `setImage` already has. The comments need care too. The class header says the strip is one twentieth of the image width, and the example in `paintComponent` assumes that. The header will say it is the default and name the new setter. The example will say it uses the default width.

A test should first pin down the defaults. After painting a 400 px image in a 600 px panel, `getLeft` should return 100 and 120, and `getRight` should return 480 and 500. Next, setting divisor 20 with a minimum of 30 on a 100 px image in a 300 px panel should give {100, 130} and {170, 200}. A minimum of 80 on the same image should be capped to {100, 150} and {150, 200}. Finally, divisors 1 and 0 and a minimum of -1 should each throw, and setting the same values twice should not change anything.

With the 30 px floor, the 100 px example now gets a triangle side of 20 instead of -5. The arrow stays inside its strip and points the right way, and the mouse has 29 columns to land in instead of 4. That is the improvement callers with small report images are after. Nothing changes for anyone who keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that paints an image centred horizontally, 10 px from the top, inside a gray
  * frame. On request it overlays a translucent gray strip with a black triangle at the left or
- * right edge. The strip width is one twentieth of the image width. paintComponent records the
+ * right edge. By default the strip width is one twentieth of the image width; setStripWidth
+ * changes the fraction and sets a minimum, capped at half the image. paintComponent records the
  * strip bounds in left and right, which getLeft and getRight return. The setters change the flags
  * and repaint; highlight raises the strip opacity from 0.1 to 0.3.
  */
@@ -31,6 +32,11 @@
 	private final int[] left = new int[2];
 	private final int[] right = new int[2];
 	private boolean highlight = false;
+	/**
+	 * The strip is one stripDivisor-th of the image width, but at least minStripWidth pixels.
+	 */
+	private int stripDivisor = 20;
+	private int minStripWidth = 0;
 	
 	public ImageComponent( Image image ) {
 		this.image = image;
@@ -64,9 +70,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	
 		if ( image != null ) {
-			// For example, a 400 px image in a 600 px panel gives margin 20 and x 100, so left =
-			// {100, 120} and right = {480, 500}.
-			int margin = image.getWidth(null)/20;
+			// For example, with the default strip width a 400 px image in a 600 px panel gives
+			// margin 20 and x 100, so left = {100, 120} and right = {480, 500}.
+			int margin = stripWidth(image.getWidth(null));
 			int width = (getWidth()-image.getWidth(null))/2;
 			left[0] = width;
 			left[1] = width+margin;
@@ -132,6 +138,40 @@
 	}
 	
 	/**
+	 * Sets the strip width to one divisor-th of the image width, but at least minimum pixels and
+	 * never more than half the image. The defaults are 20 and 0. A divisor below 2 or a negative
+	 * minimum throws. getLeft and getRight reflect the new width after the next paint.
+	 */
+	public void setStripWidth(int divisor, int minimum) {
+		if (divisor < 2)
+			throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+		if (minimum < 0)
+			throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+		if (divisor != stripDivisor || minimum != minStripWidth) {
+			stripDivisor = divisor;
+			minStripWidth = minimum;
+			repaint();
+		}
+	}
+	
+	public int getStripDivisor() {
+		return stripDivisor;
+	}
+	
+	public int getMinStripWidth() {
+		return minStripWidth;
+	}
+	
+	/**
+	 * Strip width for an image of the given width: the configured fraction, raised to the
+	 * minimum, but never more than half the image so the two strips cannot overlap.
+	 */
+	private int stripWidth(int imageWidth) {
+		int margin = Math.max(imageWidth/stripDivisor, minStripWidth);
+		return Math.min(margin, imageWidth/2);
+	}
+	
+	/**
 	 * The triangle side is margin minus 10, placed 5 px in from the strip start and from the
 	 * vertical middle of the image down. The left one points left and the right one points right.
 	 * The width comes from left even for the right triangle; both strips share the same margin.
